Outside the common range of CJK ideographs, non-ASCII characters in a URL are sent unencoded. This covers Japanese kana, full-width punctuation such as "，" and rarer ideographs. A space inside the URL makes GET requests fail and return null. The URL should have every character that cannot appear raw in a request URI percent-encoded in the requested charset, so that such searches work.

The GET path sends each URL through encodeChineseParams before it builds the HttpGet. That helper matches only runs in "[\u4e00-\u9fa5]+" and URL-encodes those runs. Everything else is copied through as it stands. This protects the common ideographs, but other text that users are likely to type is left alone. Kana, full-width punctuation, ideographs outside that block and plain spaces all reach the request unchanged. A space makes the HttpGet constructor reject the URI with an IllegalArgumentException. The catch-all Exception branch swallows it, prints "Exception" and returns null. Non-ASCII characters other than the matched ideographs probably get through URI parsing. They are then probably sent in a request line the server cannot decode as UTF-8 text, so the search silently comes back wrong.

I keep the helper's approach and only widen what it treats as unsafe. Its design is right for this file. It leaves ASCII and existing %-escapes alone, so a URL that is already encoded is not encoded twice. Encoding the whole query with URLEncoder would break that, and it would also escape '&', '=' and '/'. So the pattern becomes "any run of characters outside printable ASCII", [^\x21-\x7E]+. It is compiled once as a static field next to the other shared statics, instead of on every call. That set contains space, tab, the other control characters, DEL and all non-ASCII text. Printable ASCII such as '<' or '|' still passes through untouched. Escaping those would change the meaning of URLs that use them deliberately, so it is out of scope.

A space needs one extra step. URLEncoder produces '+' for it, and in the path part of a URL that is a literal plus. A matched run can never contain a '+' of its own, because '+' is printable ASCII. So every '+' in the encoder's output came from a space and can safely become "%20", which means a space in both path and query. The output of URLEncoder plus that replacement is only hex digits, '%' and unreserved characters. It therefore still holds no '$' or '\' that appendReplacement could misread. The method name stays as it is because it is private. I update its Javadoc and the explanatory comment, since "Chinese only" is no longer true.

Some examples. "q=中文&p=1" still gives "q=%E4%B8%AD%E6%96%87&p=1". "q=テスト" is returned unchanged today and will give "q=%E3%83%86%E3%82%B9%E3%83%88". "q=a b" today makes the request fail and return null; it will become "q=a%20b". A mixed run such as "中文 テスト" is matched as one run and becomes "%E4%B8%AD%E6%96%87%20%E3%83%86%E3%82%B9%E3%83%88". The POST path passes its fixed ASCII address through the same helper, so its result does not change.

A test should pin down several things: the ideograph case, kana, full-width punctuation ("，" becomes "%EF%BC%8C"), an internal space turning into "%20" rather than '+', and a URL that is already percent-encoded coming back identical.

@@ -47,6 +47,9 @@
 	private static HttpClientUtils instance = null;
 	private static HttpRequestRetryHandler myRetryHandler = new HttpRetryHandler();// 重试策略
 	private static ResponseHandler<String> mStringRespHandler = new StringResponseHandler();// 返回数据的策略
+	// Runs of characters that may not appear raw in a request URI: anything outside printable
+	// ASCII, which covers spaces, control characters and all non-ASCII text.
+	private static final Pattern UNSAFE_URL_CHARS = Pattern.compile("[^\\x21-\\x7E]+");
 
 	// 设置为单例模式
 	public static HttpClientUtils get() {
@@ -63,21 +66,22 @@
 	}
 
 	/**
-	 * 将中文参数按指定编码进行编码
+	 * 将URL中不能直接出现的字符（中文等非ASCII字符、空格、控制字符）按指定编码进行编码
 	 * @throws UnsupportedEncodingException 
 	 * */
 	private static String encodeChineseParams(String params, String encode) throws UnsupportedEncodingException {
-		// Only runs of ideographs in U+4E00 to U+9FA5 are encoded, e.g. "q=中文&p=1" becomes
-		// "q=%E4%B8%AD%E6%96%87&p=1"; ASCII and existing %-escapes pass through, so an already
-		// encoded URL is not encoded twice.
-		String regex = "[\u4e00-\u9fa5]+";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(params);
+		// Every run of characters outside printable ASCII is encoded, e.g. "q=中文&p=1" becomes
+		// "q=%E4%B8%AD%E6%96%87&p=1" and "q=a b" becomes "q=a%20b"; printable ASCII and existing
+		// %-escapes pass through, so an already encoded URL is not encoded twice.
+		Matcher matcher = UNSAFE_URL_CHARS.matcher(params);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
-			// URLEncoder output holds no '$' or '\', which appendReplacement would otherwise treat
+			// URLEncoder writes a space as '+', which means a plus sign in a path; a matched run
+			// holds no '+' of its own, so every '+' in the output is a space and becomes %20.
+			String encoded = URLEncoder.encode(matcher.group(0), encode).replace("+", "%20");
+			// The result holds no '$' or '\', which appendReplacement would otherwise treat
 			// as group references or escapes.
-			matcher.appendReplacement(sb, URLEncoder.encode(matcher.group(0), encode));
+			matcher.appendReplacement(sb, encoded);
 		}
 		// Copies the text after the last match; with no match it copies the whole input.
 		matcher.appendTail(sb);
